The core API use case monitor reports every failed use case as a failure event, even when the app regards that error as expected. Let the app choose which failures are monitored, so that failure analytics stay meaningful. Without such a choice, every failure is still reported.

Today onError hands every failure straight to monitorChain.onError, with no condition in between. The comment above that call says that the monitors send only fixed failure event names where they use the error. Once an event is sent, an expected error and a real fault therefore look the same in analytics. The choice has to be made while the Error object is still at hand, and onError is the one point that all failures pass through before they reach the chain.

I add a settable predicate, errorFilter, which receives the use case and the error and returns whether the failure should go on to the chain. Filtering inside each monitor would repeat the same decision many times. A constructor parameter would force a new binding on the injection setup. A property with a default leaves the constructor alone, so the generated factory still fits, and CoreApplicationInitializer, which already receives this monitor, is a natural place to set it. The predicate takes the use case as well, because the same error may be expected in one use case and alarming in another.

Take a use case that fails with some error e. Under the present lines, monitorChain.onError is called with the use case, e and the throwable. With the default filter, which always returns true, exactly the same call happens. If the app sets a filter that returns false for e, onError returns before the chain is reached and no monitor sees that failure, while a different error that the filter accepts still arrives with its arguments unchanged.

Use case results probably arrive on other threads than the one that sets the filter, so I mark the property @Volatile. An exception thrown by the filter reaches whoever called onError; I do not swallow it, since it would be a bug in the app's own predicate. The class comment promises that every result is passed on, so it needs new wording. Tests should pin down that the default forwards all failures, that a rejected failure never reaches a monitor, and that successes still get through under a filter that rejects everything.

@@ -7,7 +7,8 @@
 import javax.inject.Singleton
 
 /**
- * A single UseCaseListener that passes every use case result to the whole monitor chain. Each
+ * A single UseCaseListener that passes use case results to the whole monitor chain: every
+ * success, and every failure that [errorFilter] accepts. Each
  * monitor checks the use case type itself, so one listener can serve all use cases. The chain
  * appends abort before fail, which differs from the constructor order.
  */
@@ -38,6 +39,14 @@
         .append(transactionFailUseCaseMonitor)
 
     /**
+     * Decides whether a failed use case is passed to the monitor chain. Accepts every failure by
+     * default. Return false for expected errors that should not be monitored as failures.
+     * Successful use cases are not affected.
+     */
+    @Volatile
+    var errorFilter: (useCase: UseCase, error: Error) -> Boolean = { _, _ -> true }
+
+    /**
      * Success handler. Keep in mind that its used as generic interface for all of available use
      * cases -> we check the use case type and map concrete states.
      *
@@ -57,6 +66,11 @@
      * @param throwable Error throwable.
      */
     override fun onError(useCase: UseCase, error: Error, throwable: Throwable) {
+        // Monitors cannot tell expected errors apart in their events, so these are dropped here.
+        if (!errorFilter(useCase, error)) {
+            return
+        }
+
         // The error and throwable go to the chain unchanged; where they are used, monitors here
         // send only fixed failure event names.
         monitorChain.onError(useCase, error, throwable)
